When the selected stop changes while a request is still in flight, the response for the previous stop is still treated as current. It can fill the freshly cleared lists with another stop's vehicles and schedules, and it starts or restarts the refresh countdown. Incoming stops have the same problem when the vehicle or stop changes before the answer arrives.

Late answers, including failed vehicle requests, should leave the lists, the update signal, the incoming stops and the countdown alone. The loading indicator must still switch off, and reselecting the same stop must not discard its answer.

Changing the stop clears the cached state at once: `onCurrentStopChange` empties `allLines`, `filteredLines` and both the filtered and raw lists. It does nothing about a request that is already on its way. The callbacks in `updateTransportVehicles` and `updateIncomingStops` never ask whether the stop they were sent for is still selected, so a slow answer for the old stop lands in state that was just emptied for the new one.

The sequence is easy to reach. `PropertiesComponent` assigns `currentStopId` from the chosen place, while the fragments start the fetches, so the two events are not coordinated. Suppose a request goes out for stop "A" and the user picks "B" before it returns. Today the success callback logs success and goes straight on to the body and the timer handling. The lists that were cleared for "B" then receive the vehicles and schedules of "A".

The damage can outlast the next response. An empty `allLines` marks the first load after a stop change, and the late schedules of "A" would put line names into it. The real answer for "B" would then probably count as a later load and leave the filtered lists as "A" filled them, until a filter runs again. Discarding the late answer before it reaches any list avoids that whole chain, so I don't need to touch the first-load logic.

The cause is that the requested id is used to build the call and is then forgotten. The lambda parameter in `updateTransportVehicles` is already in scope for the callback object, so I only need to give it a clear name, `requestedStopId`, and compare it with `currentStopId` when the answer arrives. With "A" requested and "B" selected, `isStopStillSelected("A")` is false and the callback returns early. With "A" requested and "A" still selected, it is true and the handling continues as before.

I considered cancelling the pending call from the setter. That would mean holding on to the `Call`, and the request goes through `enqueueWithRetry`, whose reaction to a cancelled call I would have to check first. It might report a failure or even try again. A counter that increases on every assignment is another option, but it would reject a good answer when the same id is assigned twice. Comparing ids accepts that answer, and it also accepts one for "A" after the user goes from "A" to "B" and back, because the data still describes the selected stop.

Incoming stops depend on two things, the vehicle and the stop, so they need a wider check. If the request was for vehicle "v1" at stop "A" and the current vehicle is now "v2", the present code posts the stops of "v1" into `_incomingStops` anyway. With `areIncomingStopsStillWanted` the result is dropped. I compare `vehicleId` rather than the vehicle objects, because a refresh can supply a new object for the same vehicle, and that must not invalidate the answer. If there is no current vehicle at all, the result is dropped too.

The loading flag needs care. Both success callbacks post false to `_isLoading` before anything else, and I keep that ahead of the new checks. If a late answer returned without doing so, and nobody had started a request for the new stop, the indicator would stay on indefinitely. The price is that a late answer can still turn the indicator off while a newer request is running. That is how it behaves today, and solving it would require counting open requests, which is a separate concern.

The countdown belongs with the data. A late answer for "A" should not start a cycle on behalf of "B", since a running countdown probably makes an unforced fetch for "B" return without doing anything. The failure callback has the same timer handling, and with `force` set it restarts the countdown, so it needs the same check. Otherwise a failed request for "A" could still reset the cycle that "B" is using. The fetch for the selected stop keeps its own timer handling on both success and failure.

No locking is needed as long as the callbacks and the setter run on the same thread. The callbacks probably arrive on the main thread, which is also where a component would assign the stop. A null `currentStopId` needs no special case, because a non-null requested id never equals it, so an answer that arrives after the stop is deselected is dropped as well.

A test should capture the callback for stop "A", assign "B", and then deliver a success. It should check that the lists stay empty, the update flag is not raised, the countdown does not start and loading ends up false. The same setup with a failure should leave the countdown untouched. Reassigning "A" before delivery must still fill the lists. For incoming stops, switching from "v1" to "v2" must keep the old answer out, while a new object with id "v1" must let it through.

@@ -111,6 +111,28 @@
     }
 
     /**
+     * Requests in flight are not cancelled when the stop changes, so a callback can run after the
+     * lists were cleared for another stop. Callbacks check this before they touch anything that
+     * belongs to the selected stop. Assigning the same id again keeps a pending request valid,
+     * because its response still describes that stop.
+     */
+    private fun isStopStillSelected(requestedStopId: String): Boolean =
+        requestedStopId == currentStopId
+
+    /**
+     * Incoming stops belong to one vehicle and one stop, so both must still be current. Vehicles
+     * are compared by id, because a refresh replaces the current vehicle with a new object.
+     */
+    private fun areIncomingStopsStillWanted(
+        requestedVehicle: TransportVehicle,
+        requestedStopId: String,
+    ): Boolean {
+        val currentVehicle = _actualTransportVehicleLiveData.value ?: return false
+        return currentVehicle.vehicleId == requestedVehicle.vehicleId
+                && isStopStillSelected(requestedStopId)
+    }
+
+    /**
      * postValue(false) is applied asynchronously, so restart=true is passed to get past the
      * running check in startCountDown.
      */
@@ -252,6 +274,11 @@
                         response: Response<List<PlaceItem>>,
                     ) {
                         _isLoading.postValue(false)
+                        // The vehicle or the stop may have changed while the request was running.
+                        if (!areIncomingStopsStillWanted(targetVehicle, stop)) {
+                            Timber.d("Ignoring incoming stops of a previous selection")
+                            return
+                        }
                         // The body may be null and is posted unchanged.
                         _incomingStops.postValue(response.body())
                         Timber.i("Incoming stops request success")
@@ -274,11 +301,12 @@
         }
         Timber.d("Fetching firebase api for transport vehicles")
         _isLoading.postValue(true)
-        currentStopId?.let{ it ->
-
-            Timber.d("Target stop id: $it")
+        // The callbacks compare this id with currentStopId to recognise late responses.
+        currentStopId?.let{ requestedStopId ->
+
+            Timber.d("Target stop id: $requestedStopId")
             connection?.enqueueWithRetry(
-                api.getVehiclesWithSchedules(it),
+                api.getVehiclesWithSchedules(requestedStopId),
                 object : MyConnectionCallback<VehiclesWithSchedulesResponse>(){
 
                     override fun onSuccess(
@@ -288,6 +316,13 @@
                         _isLoading.postValue(false)
 
                         Timber.i("Transport vehicles request success")
+
+                        // A late response must not fill the lists of another stop, nor start a
+                        // countdown that would hold back the first fetch for that stop.
+                        if (!isStopStillSelected(requestedStopId)) {
+                            Timber.d("Ignoring vehicles of previous stop: $requestedStopId")
+                            return
+                        }
 
                         // A null body skips every list update, but the timer handling below still
                         // runs.
@@ -352,8 +387,13 @@
                     override fun onNotSuccess(call: Call<VehiclesWithSchedulesResponse>) {
                         _isLoading.postValue(false)
                         Timber.e("Transport vehicles request failed")
-                        // Failures get the same timer handling as successes, so the refresh cycle
-                        // keeps going after an error.
+                        // A late failure must not reset the countdown of another stop.
+                        if (!isStopStillSelected(requestedStopId)) {
+                            Timber.d("Ignoring failure of previous stop: $requestedStopId")
+                            return
+                        }
+                        // Failures for the selected stop get the same timer handling as successes,
+                        // so the refresh cycle keeps going after an error.
                         if (force) {
                             _isRunningTimer.postValue(false)
                             restartCountDown()
